Recovery from a failed load of the discover page is written out twice, once for the tvRefreshNow tap and once for the sliding-up gesture, and the two copies disagree. The tap leaves isLoadError set. After a successful retry by tap, the next slide up therefore reloads the whole page instead of asking it to refresh itself.

Please make both retries behave identically, and keep the error flag and the visible view in step so that they cannot drift apart. After a tap, a slide up should refresh the page unless the retry has failed again. Everything else should stay as it is.

The fragment keeps its load error state in two forms. One is the isLoadError flag, and the other is which of emptyView and webView is visible. The two should always agree, but separate statements write them. onErrer sets the flag and then calls showError(), while hideError() changes only the visibilities and leaves the flag to whoever calls it. Every caller of hideError() therefore has to remember a second step.

There are two such callers, and only one of them remembers. slidingUp calls hideError(), then load(), and then sets isLoadError to false. The tvRefreshNow click listener calls hideError() and load() and stops there. Both are meant to start a new attempt after a failure, so this is one operation in two copies, and the copies have drifted apart.

The effect shows up in a short sequence. Suppose the first load fails, so isLoadError is true and emptyView is visible. The user taps tvRefreshNow and the second load succeeds. Under the present lines, webView is visible again but isLoadError is still true. The next slide up takes the error branch and calls load() for a page that is already there, and only after that is the flag false. With the new lines, the tap itself sets isLoadError to false, so the same slide up takes the other branch and calls refresh().

A second sequence has to keep working, namely a retry that fails again. The tap clears the flag and shows webView, load() starts, and the client later calls onErrer. That sets isLoadError back to true and shows emptyView, so the next slide up still retries. Today the flag is true at that point as well, although partly because the tap never cleared it. The result for the user is the same in both versions.

The smallest repair would be one extra assignment in the click listener. It would fix the symptom but leave two copies of the retry and a hideError() that does half of the job. I prefer to remove the cause. One private function, showLoadState(failed), writes the flag and both visibilities together, and it replaces hideError() and showError(), which are mirror images of each other. A second one, retryLoad(), calls showLoadState(false) and then load(), and both entry points use it.

I also considered giving isLoadError a custom setter that swaps the views. The property is public, so code elsewhere may assign it, and such an assignment would suddenly touch views, possibly at a moment when they do not exist. Keeping isLoadError a plain var with the same name, type and default avoids that risk. I also avoid the name setLoadError for the new function, because Kotlin already generates a JVM setter with that name and the same Boolean parameter for a property called isLoadError, and the two would clash.

The order inside retryLoad() deserves some thought. slidingUp currently clears the flag after load() returns. If a failure were ever reported while load() is still running, that late assignment would wipe it out, leaving the error view visible with isLoadError false. Clearing the state before load() rules this out. WebView errors probably arrive later through the client, so I do not expect a visible difference in normal use, but the earlier reset is the safer order and costs nothing.

One case stays slightly imperfect on purpose. The comment on load() says that an exception there is only printed and that the current page is left as it is. In that situation a slide up already ends with the flag cleared and webView visible, although no new page has been requested. The tap will now end in the same state, whereas today it leaves the flag set. Turning such an exception into a load error would be a change of its own, so I leave load() alone.

The rest of the behaviour around these lines carries over. onErrer still sets the flag before it changes the views, because showLoadState assigns isLoadError first. The visibility values are also the same: a failure gives emptyView VISIBLE and webView GONE, and a retry gives the opposite. slidingUp keeps its signature and its two branches. The comments on isLoadError and slidingUp need new wording, since slidingUp no longer clears the flag directly.

A test should pin down the state after each entry point. After onErrer, isLoadError is true and only emptyView is visible. After a tap on tvRefreshNow, isLoadError is false, only webView is visible, and one new load has been requested. The most valuable case is failure, tap, success and slide up, which should end in a refresh with no further load. Its counterpart is failure, tap, second failure and slide up, which should request another load. A slide up directly after the first failure should also still reload, because that path works today.

@@ -86,10 +86,7 @@
         ReactJSObject(null).setJSObject(webView)
         webView.openCache()
         load()
-        tvRefreshNow.setOnClickListener {
-            hideError()
-            load()
-        }
+        tvRefreshNow.setOnClickListener { retryLoad() }
         DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_LOCATION_REPORT_SUCCESS, this)
 
         // Adds bottom padding to the page: 40 dp on full-screen devices and 30 dp on others.
@@ -127,6 +124,16 @@
     }
 
     /**
+     * Starts a new attempt after a failed load. Both tvRefreshNow and slidingUp use it. The error
+     * state is cleared before load() is called, so a failure of the new attempt is never
+     * overwritten.
+     */
+    private fun retryLoad() {
+        showLoadState(false)
+        load()
+    }
+
+    /**
      * Loads the configured discover URL and reports it to the Sensors analytics helper. Any
      * exception is only printed, which leaves the current page as it is.
      */
@@ -155,38 +162,36 @@
     }
 
     /**
-     * Set by the client on a load failure. slidingUp reads it and clears it to decide between a
-     * reload and a refresh.
+     * True from a load failure until the next retry. slidingUp reads it to decide between a reload
+     * and a refresh. Inside this fragment it is changed only through showLoadState, which keeps it
+     * in step with the visible view.
      */
     var isLoadError = false
 
-    private fun hideError() {
-        emptyView.visibility = View.GONE
-        webView.visibility = View.VISIBLE
-    }
-
-    private fun showError() {
-        emptyView.visibility = View.VISIBLE
-        webView.visibility = View.GONE
+    /**
+     * Records whether the page failed to load and shows the matching view: the error view after a
+     * failure, the WebView otherwise.
+     */
+    private fun showLoadState(failed: Boolean) {
+        isLoadError = failed
+        emptyView.visibility = if (failed) View.VISIBLE else View.GONE
+        webView.visibility = if (failed) View.GONE else View.VISIBLE
     }
 
     private var client: WebViewClientPlus = object : WebViewClientPlus() {
         override fun onErrer() {
-            isLoadError = true
-            showError()
-        }
-
-    }
-
-    /**
-     * After a failed load, slidingUp hides the error view, calls load() again and clears the flag.
-     * Otherwise it only sends the refresh message to the page.
+            showLoadState(true)
+        }
+
+    }
+
+    /**
+     * After a failed load, slidingUp retries it in the same way as tvRefreshNow does. Otherwise it
+     * only sends the refresh message to the page.
      */
     override fun slidingUp() {
         if (isLoadError) {
-            hideError()
-            load()
-            isLoadError = false
+            retryLoad()
         } else {
             //上滑刷新
             refresh()
